The phone-binding web view crashes the app instead of reporting a failed bind when the follow-up work after a successful page report goes wrong. The new-device bridge only handles malformed JSON. A missing payload, a parser fault or a failing verification step throws on the UI thread, and the listener never hears back. The bind-phone bridge assumes there is always a current login response to mark as bound. A page report should always end in exactly one result for the listener, and any failure in the local follow-up work should count as a failed bind.

Both bridges post a Runnable to the view, so their work runs on the UI thread, and they end by telling the single `BindResultListener` how the binding went. Whatever that Runnable throws goes unhandled on the main thread. That takes the whole host screen down, and the listener is never called. So the cost of an unexpected exception here is not just one lost result but an app crash.

In the new-device bridge, the `try` block covers building the `JSONObject`, running `LoginResponseParser`, reading `LoginState` and calling `VerificationManager.onVerificationSuccess`. Only `JSONException` is caught. That covers malformed text, but not every way the block can fail. If the page calls `newDevice.bindResult(true, null)`, `new JSONObject(null)` on Android fails with a NullPointerException, not a JSONException. The same goes for any runtime fault inside the parser or the verification manager. All of these escape the Runnable.

The bind-phone bridge has no handling at all. It chains `PassportHelper.getUserInfo().getLoginResponse()` and writes `bind_type` on the result straight away. If there is no current login response, a page report of `bindPhone.bindResult(true, ...)` ends in a NullPointerException on the UI thread. The listener is never told, and neither caller that hosts this view gets a chance to react.

What I want is a simple rule. A page report of failure is passed on as is. A page report of success stands only if the local follow-up work really completes: the login is handed to the verification manager, or the current login is marked and refreshed. Any failure in that work, whatever its type, becomes exactly one `false`, and the exception goes through `ExceptionUtils.reportException` as the JSON case already does.

To keep the "exactly once" part easy to see, I move the follow-up work of each bridge into its own private method that returns a boolean. Each Runnable then shrinks to a single call: `notifyBindResult(success && completeLogin(json))` in the new-device bridge, and `notifyBindResult(success && markBound())` in the bind-phone bridge. The `&&` short-circuits, so a page that reports failure does no local work, exactly as today, where the work sits inside `if (success)`. The listener is reached from one place per bridge instead of from up to three branches, two of them with their own return.

`notifyBindResult` is a small private method on the outer class. It reads the field into a local, checks for null and calls `onBindResult`. Results are still dropped while no listener is set, so the public field and `setBindResultListener` keep their meaning. The inner bridge classes can call it directly, since they are non-static inner classes of the view.

`completeLogin` keeps the parse, the null-result check and the `LoginState` lookup exactly as they are. It returns `false` for a null parse result, `true` after `onVerificationSuccess` returns, and `false` from two catch blocks. The first is the existing `JSONException` one. The second catches `RuntimeException` and also reports it. I catch `RuntimeException` rather than `Exception` because nothing else checked can be thrown there, and a broader catch would hide that from the reader. I keep the two catches separate instead of merging them, to match how the file writes its error handling.

`markBound` gives a missing login response its own branch that returns `false` without logging in again. I prefer that to silently skipping the `bind_type` assignment and still reporting success, because then callers would carry on as if a bound login existed when the app has none to mark. A `RuntimeException` from `getUserInfo()` itself, or from `loginWithCallback`, is reported and also yields `false`. `getUserInfo()` can probably return nothing when nobody is logged in, which would surface through that catch too.

Another option is to wrap each whole Runnable body in one try/catch and leave the branches alone. That would stop the crash, but the listener could still be called twice. For example, an exception thrown after a branch had already notified would lead a catch block to notify again. It would also keep the duplicated null checks on the listener. Pulling the work out into boolean-returning methods makes it clear from the structure that exactly one notification happens.

Here is a concrete trace of the new-device bridge with `success = true` and `json = null`. Today the constructor throws a NullPointerException inside the posted Runnable, the app crashes, and the listener gets nothing. Afterwards, `completeLogin` reports the exception and returns `false`, and the listener gets `onBindResult(false)` once. With `json = "{"`, today's and tomorrow's behaviour agree: a `JSONException` is reported and one `false` is delivered. With `success = false`, the listener gets `false` both now and afterwards, and no parsing happens. With a well-formed login payload, the verification manager is called with the `LoginState` area code and phone number, and the listener gets `true`, as before.

For the bind-phone bridge with `success = true` and no current login response, today's code crashes at the `bind_type` assignment. Afterwards the listener gets `onBindResult(false)`, and no re-login is attempted. When a login response exists, `bind_type` is still set to "3", `loginWithCallback` is still called with the stored cookie and a null callback, and the listener still gets `true`.

What callers notice is limited to cases that crash today. In those cases they now receive `false` instead of the process dying. Every path that works today delivers the same value in the same order. Both callers only construct the view and set a listener, so nothing they do needs to change.

The comments must follow the code. The header now says each report yields one result and that follow-up failures count as failed binds. The field comment now says when the field is read. The comments that described the old branches, including the one about the return skipping the final callback, move into or are replaced by the comments on the new methods. The bind-type comment moves onto `markBound`, along with its missing-login case.

A test should pin down these cases. Drive `newDevice.bindResult` with `(true, null)`, `(true, "{")`, `(false, anything)` and a valid payload, and check that the listener sees exactly one call each time, with `false`, `false`, `false` and `true`. For `bindPhone.bindResult`, check `true` with no current login, which should give one `false` and no re-login, and `true` with a login, which should give bind type "3", a re-login and one `true`.

@@ -1,10 +1,12 @@
 /*
  * Adds two JavaScript bridges to the base web view so that a loaded page can report how a phone
  * binding ended. Both bridges are called off the UI thread. They post their work to the view and
- * finish by notifying the single BindResultListener, if one is set. The new-device bridge parses
- * the page's JSON into a login response. It passes that response to the verification manager,
- * together with the area code and phone number held in the shared LoginState. The bind-phone
- * bridge marks the current login as bound and logs in again with the stored cookie.
+ * finish by notifying the single BindResultListener, if one is set, exactly once per report. A
+ * failure in the follow-up work is reported as a failed bind instead of escaping to the UI
+ * thread. The new-device bridge parses the page's JSON into a login response. It passes that
+ * response to the verification manager, together with the area code and phone number held in the
+ * shared LoginState. The bind-phone bridge marks the current login as bound and logs in again with
+ * the stored cookie; without a current login it reports failure.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives every bind outcome, and results are dropped while it is null. It is public and also
-     * set through setBindResultListener, and either path replaces the previous listener.
+     * set through setBindResultListener, and either path replaces the previous listener. It is read
+     * once per report, when the posted work has finished.
      */
     public BindResultListener bindResultListener;
 
@@ -69,45 +72,44 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (success) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            UserInfo.LoginResponse loginResponse = new LoginResponseParser(1).parse(jsonObject);
-                            // A null parse result means the JSON gave no login. That is reported
-                            // as a failure, and the verification manager is not contacted.
-                            if (loginResponse == null) {
-                                if (bindResultListener != null) {
-                                    bindResultListener.onBindResult(false);
-                                }
-                                return;
-                            }
-                            // The area code and phone number come from the shared LoginState
-                            // singleton, not from the page's JSON.
-                            LoginState loginState = LoginState.Holder.INSTANCE;
-                            String areaCode = loginState.newDeviceAreaCode;
-                            String phoneNumber = loginState.newDevicePhone;
-                            VerificationManager.getInstance().onVerificationSuccess(loginResponse,
-                                    areaCode, phoneNumber, false);
-                        } catch (JSONException e) {
-                            // Malformed JSON is reported and yields one false callback. The return
-                            // skips the final callback, so the listener is not notified twice.
-                            ExceptionUtils.reportException(e);
-                            if (bindResultListener != null) {
-                                bindResultListener.onBindResult(false);
-                            }
-                            return;
-                        }
-                    }
-
-                    // Reached after a successful verification, and also when the page reports
-                    // failure; the page's flag is passed through as is.
-                    if (bindResultListener != null) {
-                        bindResultListener.onBindResult(success);
-                    }
+                    // A page that reports failure is passed through as is. A reported success
+                    // only stands once the login has been handed to the verification manager.
+                    notifyBindResult(success && completeLogin(json));
                 }
             });
 
+        }
+
+        /**
+         * Parses the page's JSON and hands the login to the verification manager. Returns false,
+         * after reporting any exception, when that does not happen, so that a broken payload
+         * gives one failed result instead of stopping the UI thread.
+         */
+        private boolean completeLogin(String json) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                UserInfo.LoginResponse loginResponse = new LoginResponseParser(1).parse(jsonObject);
+                // A null parse result means the JSON gave no login. That is reported as a
+                // failure, and the verification manager is not contacted.
+                if (loginResponse == null) {
+                    return false;
+                }
+                // The area code and phone number come from the shared LoginState singleton, not
+                // from the page's JSON.
+                LoginState loginState = LoginState.Holder.INSTANCE;
+                String areaCode = loginState.newDeviceAreaCode;
+                String phoneNumber = loginState.newDevicePhone;
+                VerificationManager.getInstance().onVerificationSuccess(loginResponse,
+                        areaCode, phoneNumber, false);
+                return true;
+            } catch (JSONException e) {
+                ExceptionUtils.reportException(e);
+                return false;
+            } catch (RuntimeException e) {
+                // A missing payload, a parser fault or a failing verification step ends up here.
+                ExceptionUtils.reportException(e);
+                return false;
+            }
         }
     }
 
@@ -119,22 +121,44 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (success) {
-                        // Sets bind type "3" on the in-memory login response, then logs in again
-                        // with the stored cookie and no callback.
-                        UserInfo.LoginResponse loginResponse = PassportHelper.getUserInfo().getLoginResponse();
-                        loginResponse.bind_type = "3";
-                        PassportHelper.loginWithCallback(PassportUtils.getCookieQencry(), null);
-                    }
-
-                    if (bindResultListener != null) {
-                        bindResultListener.onBindResult(success);
-                    }
+                    // A reported success only stands once the current login has been marked.
+                    notifyBindResult(success && markBound());
                 }
             });
 
         }
 
+        /**
+         * Sets bind type "3" on the in-memory login response, then logs in again with the stored
+         * cookie and no callback. Returns false, without logging in again, when there is no
+         * current login to mark, and also when any step throws.
+         */
+        private boolean markBound() {
+            try {
+                UserInfo.LoginResponse loginResponse = PassportHelper.getUserInfo().getLoginResponse();
+                if (loginResponse == null) {
+                    return false;
+                }
+                loginResponse.bind_type = "3";
+                PassportHelper.loginWithCallback(PassportUtils.getCookieQencry(), null);
+                return true;
+            } catch (RuntimeException e) {
+                // A missing user info object or a failing login call ends up here.
+                ExceptionUtils.reportException(e);
+                return false;
+            }
+        }
+
+    }
+
+    /**
+     * Delivers one result to the current listener; results are dropped while none is set.
+     */
+    private void notifyBindResult(boolean success) {
+        BindResultListener listener = bindResultListener;
+        if (listener != null) {
+            listener.onBindResult(success);
+        }
     }
 
     /**
